The all-data calibration log is a long run of timestamped sample lines and nothing else. To learn the range a channel covered, or how many samples were taken, someone has to go through the whole file or load it into another tool. We would like a caller to be able to ask for a short per-column overview at the end of that log: sample count, minimum, maximum and average, lined up with the sample columns. It should happen only on request, so logs from callers that do not ask stay exactly as they are today.

writeData turns one short array into one line: a timestamp, then the values, tab-separated, and hands the bytes to fos_all. After that the values are gone. Nothing in the object remembers what passed through, so nothing can be said about the run as a whole once the samples are on disk. The calibration activity opens an instance of type 0, feeds it samples through writeData and closes it with save(0), so the file it leaves behind is just those rows.

The need is for a few figures that a reader checks first: how many samples arrived, how low and how high each column went, and where it sat on average. All of these can be kept as running values while the rows are written. I keep a count, a minimum, a maximum and a sum per column, and a public writeDataSummary turns them into text. The alternative is to read the file back and parse it at the end, which would cost a pass over a potentially long log and tie the figures to its text format. Keeping the rows in memory would be worse still, since only four numbers per column matter.

I do not want the overview to appear by itself when the log is closed. Something may already read the all-data file as pure rows, and trailing lines of another shape could upset it. An explicit call keeps the present output byte for byte for the existing caller, which writes samples and saves. The price is that the activity has to call writeDataSummary before save(0) to benefit, and that is a follow-up outside this class. Called after the save, the write most likely fails and is only logged, so the order matters and the comment on the method says so.

Take three rows, {10, -3}, {14, -8} and {12, -4}. Today the log holds three timestamped lines ending in those pairs, and that is all. With the new method called afterwards, the same three lines are followed by a blank line and then count with 3 and 3, min with 10 and -8, max with 14 and -3, and avg with 12.0 and -5.0. The label takes the place of the timestamp and tabs separate the values as in the sample lines, so each figure falls under its own column when the file is opened as a table.

The starting value of the minimum and maximum needs care. A fresh short array holds zeros, and comparing against those would report a minimum of 0 for the first column above, where the right answer is 10, and a maximum of 0 for the second, where it is -3. So the first sample of a column is taken unconditionally, recognised by a count of 0, and only later ones are compared.

Nothing in writeData fixes the number of values per row, so I let the arrays grow when a longer row arrives and keep a count per column instead of one for the whole log. A column that only appears in later rows is then averaged over the rows that really had it. Every column that exists has been counted at least once, so the average never divides by zero. The sum is a long, which leaves ample room for short samples.

The figures are updated right after fos_all.write returns. A row whose write throws goes to the catch block and is not counted, so the overview describes what the file received. With no rows at all, the four labels come out with no values after them, which is an honest picture of an empty log. I add no locking. Samples and the summary probably come from the same flow, but that still has to be checked where the call is added.

The comment in writeData saying that each all-data line starts with a timestamp stops being true once a summary can follow, so it now speaks of sample lines. A test should pin the three-row example, an all-positive and an all-negative column, rows of different lengths, and the output without the summary call, which must contain sample rows only.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -46,6 +47,12 @@
     private FileOutputStream fos_result;
     private FileOutputStream fos_all;
     private FileOutputStream fos_template;
+
+    // Running figures per column over the rows written by writeData.
+    private int[] dataCount = new int[0];
+    private short[] dataMin = new short[0];
+    private short[] dataMax = new short[0];
+    private long[] dataSum = new long[0];
 
     public static final int DATA_ALL = 0;
     public static final int DATA_RESULT = 1;
@@ -131,7 +138,7 @@
         try {
             String str = "";
             StringBuilder sb = new StringBuilder();
-            // Each all-data line is an HH:mm:ss:SSS timestamp followed by the values, all
+            // Each sample line is an HH:mm:ss:SSS timestamp followed by the values, all
             // tab-separated and ending in CRLF, e.g. "12:03:07:045\t10\t-3\t\r\n".
             sb.append(sdf_2.format(System.currentTimeMillis())).append("\t");
             for (short s : data) {
@@ -144,6 +151,48 @@
             byte[] buffer = str.getBytes();
 
             fos_all.write(buffer);
+            updateDataStats(data);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void updateDataStats(short[] data) {
+        if (data.length > dataCount.length) {
+            dataCount = Arrays.copyOf(dataCount, data.length);
+            dataMin = Arrays.copyOf(dataMin, data.length);
+            dataMax = Arrays.copyOf(dataMax, data.length);
+            dataSum = Arrays.copyOf(dataSum, data.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            // The first sample of a column replaces the zero the arrays start with.
+            boolean first = dataCount[i] == 0;
+            dataMin[i] = first || data[i] < dataMin[i] ? data[i] : dataMin[i];
+            dataMax[i] = first || data[i] > dataMax[i] ? data[i] : dataMax[i];
+            dataSum[i] += data[i];
+            dataCount[i]++;
+        }
+    }
+
+    /**
+     * Appends a blank line and the count, min, max and avg of each column to the all-data log, with
+     * the label in place of the timestamp. Call it after the last writeData and before save.
+     */
+    public void writeDataSummary() {
+        StringBuilder count = new StringBuilder("count\t");
+        StringBuilder min = new StringBuilder("min\t");
+        StringBuilder max = new StringBuilder("max\t");
+        StringBuilder avg = new StringBuilder("avg\t");
+        for (int i = 0; i < dataCount.length; i++) {
+            count.append(dataCount[i]).append("\t");
+            min.append(dataMin[i]).append("\t");
+            max.append(dataMax[i]).append("\t");
+            avg.append(String.format(Locale.ENGLISH, "%.1f", (double) dataSum[i] / dataCount[i])).append("\t");
+        }
+        String str = "\r\n" + count + "\r\n" + min + "\r\n" + max + "\r\n" + avg + "\r\n";
+
+        try {
+            fos_all.write(str.getBytes());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
